The coupon dialog's field takes whatever is typed or pasted. Blank characters count towards the six that light up the confirm button, so a pasted code with a leading space never looks complete, while five characters and a space do. Letters stay in the case typed, although callers upper-case them before binding.

The one-line field should hold the code as it is submitted: upper case, without blanks. The keyboard's done key should confirm once the code is complete, and otherwise just put the keyboard away. Tapping confirm must keep working at any length, with the caller's own action.

The confirm button's colour is the only hint the dialog gives about whether a code looks right, and it rests on codeInput.getText().toString().length() == 6. That counts characters of any sort. A space, a tab or a non-breaking space picked up while copying from a message counts the same as a letter, so the hint can be wrong in both directions.

Take a paste of " abc123", with one leading space. Under the present lines the field holds seven characters, the comparison fails, and the button gets theme_color_tips although the user has supplied a whole code. Take "abc12 " next: that is six characters, so the button gets theme_color_sub although only five of them belong to a code. With blanks kept out and letters raised, the first input leaves "ABC123" in the field and lights the button, and the second leaves "ABC12" and does not.

The case of the letters is a milder form of the same mismatch. Both coupon screens read codeInput and call toUpperCase on the text before binding it, so the user looks at "abc123" while "ABC123" is what goes out. They do not trim, as far as the reads of the field go, so a stray space probably travels with the code too. Making the field itself hold the submitted form settles both, and the callers' toUpperCase becomes a harmless repeat.

I could clean the text in the callers, but the highlight is decided here, so it would still count blanks. I could also compare a trimmed copy in onTextChanged, but then the button would light up while the field, which is public and read directly, still carried the space. The value has to be right in the field, because that is the only thing the callers take from this dialog.

Within the field there are two ways to do it: rewrite the Editable in afterTextChanged, or put input filters in front of it. Rewriting from inside the watcher calls the watcher again and needs a guard against that. Filters act before the text lands, so onTextChanged only ever sees the cleaned value and the colour never flickers through a wrong state. I choose filters, and they also cover text set from code or restored by the platform.

For upper case the platform already has InputFilter.AllCaps, which takes care of the spans a keyboard attaches to text it is still composing. For blanks I need a small filter of my own. It returns null when there is nothing to drop, which leaves ordinary typing untouched, and a plain string only when something was dropped. That string loses any composing span, which I accept because blanks normally arrive as committed or pasted text. I test both Character.isWhitespace and Character.isSpaceChar, since the first alone lets a non-breaking space through.

setFilters replaces the whole array, so the filters the field already has must be carried over. I put the two new ones first and copy the present ones after them. The order matters if the layout sets a length limit, which I still have to check: a limit of six running first would cut " abc123" to " abc12" and lose the last character before the blank was dropped. Running last, it counts only what is kept.

The done key is the other half of the entry. At present nothing here listens to the editor action, so after the last character the user has to leave the keyboard and find the button. I ask for IME_ACTION_DONE and make the field a single line, because a multi-line field normally offers a new-line key instead. A new line would be dropped by the blank filter anyway, so one line is the honest shape for this input.

When done arrives and the code is complete, I call confirm.performClick(). That runs exactly the listener the button holds, including the fallback to onCancelClick when confirmListener is null, and hands it the same view a tap would. Calling confirmListener directly would need a second copy of that null choice. The editor listener always returns false, so the platform then does its usual work for the done action and hides the keyboard, whether or not the code was complete. I react only to IME_ACTION_DONE; a hardware Enter comes with a different action id and can reach the listener twice, so I leave it alone.

An incomplete code does not go out through the keyboard, but I do not disable the button or gate its taps. Today a tap runs the listener at any length, and the callers probably answer a short code with their own message. Taking that away would change what they get. The rule for completeness now serves both the colour and the done key, so it moves into isCodeComplete with the length named once, and seven characters still do not count as complete.

One side effect is worth knowing: typing a space over a selection deletes the selected text, because the replacement becomes empty. That is how a rejected character behaves with any filter of this sort, and I see no reason to work around it. Characters such as a hyphen stay as they are, since nothing here says they can never be part of a code. The comments on codeInput and setOkClickListener have to state the new contract, as callers depend on both.

A test should pin down the field's content and the colour for " abc123", "abc12 " and a seven-letter input, plus a code with a non-breaking space in the middle. It should check that a filter already on the field still applies, and applies after the blanks are gone. For the done key it should show that the listener runs once at six characters and not at five, and that a tap on the button at five characters still runs it.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,13 @@
  * does not close it, but back still does, without any listener running.
  */
 public class ToastDialogCoupons extends DialogFragment {
+    private static final int CODE_LENGTH = 6;    //券码长度
+
     private View.OnClickListener confirmListener = this::dismissOnConfirm;    //确定监听
 
     /**
-     * Null until onCreateView has run. It is assigned there from the layout.
+     * Null until onCreateView has run. It is assigned there from the layout. Its text never
+     * contains blanks, and its letters are in upper case.
      */
     public EditText codeInput;
 
@@ -37,6 +43,47 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Makes the field hold the code as it is submitted. Filters that the field already has run
+     * after the new ones, so a length limit counts only the characters that are kept.
+     */
+    private void prepareCodeInput() {
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        InputFilter[] present = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 2];
+        filters[0] = this::dropBlanks;
+        filters[1] = new InputFilter.AllCaps();
+        System.arraycopy(present, 0, filters, 2, present.length);
+        codeInput.setFilters(filters);
+    }
+
+    private CharSequence dropBlanks(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        //返回null表示保留原输入
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    /**
+     * True only at exactly CODE_LENGTH characters; a longer text is not a complete code either.
+     */
+    private boolean isCodeComplete() {
+        return codeInput.getText().length() == CODE_LENGTH;
+    }
+
+    private void highlightConfirm(TextView confirm) {
+        int color = isCodeComplete() ? R.color.theme_color_sub : R.color.theme_color_tips;
+        confirm.setTextColor(getResources().getColor(color));
     }
 
     private void onCloseClick(View view){
@@ -72,6 +119,8 @@
 
         codeInput.setBackground(ShapeUtils.createStrokedDrawable(4.0F,"#FFB2B2B5","#ffffff",1.0F));
 
+        prepareCodeInput();
+
         codeInput.addTextChangedListener(new TextWatcher() {
 
 
@@ -80,17 +129,10 @@
 
             }
 
-            // The confirm button is highlighted only at exactly 6 characters; 5 or 7 both fall
-            // back to the tips colour. The check reads the whole field, not just the changed
-            // range.
+            // The check reads the whole field, not just the changed range.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //输入满6位时高亮确定按钮
-                if ((codeInput.getText().toString().length() == 6)){
-                    confirm.setTextColor(getResources().getColor(R.color.theme_color_sub));
-                }else {
-                    confirm.setTextColor(getResources().getColor(R.color.theme_color_tips));
-                }
+                highlightConfirm(confirm);
             }
 
             @Override
@@ -101,6 +143,15 @@
 
         confirm.setOnClickListener(confirmListener == null ? this::onCancelClick : confirmListener);
 
+        //键盘完成键等同于点击确定
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCodeComplete()) {
+                confirm.performClick();
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+        });
+
         //点击外部不关闭
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -108,7 +159,8 @@
     }
 
     /**
-     * Replaces the confirm action; read when the view is built, so set it before show.
+     * Replaces the confirm action; read when the view is built, so set it before show. A tap runs
+     * it at any length of the code, the keyboard's done key only once the code is complete.
      */
     public ToastDialogCoupons setOkClickListener(View.OnClickListener okCallback) {
         this.confirmListener = okCallback;
